Search results are stored without any record of the query they belong to. When a user types a new query while a page for the earlier one is still loading, that late page is stored among the new query's results, and a late refresh of the earlier query wipes them. The list then mixes clips from two searches or loses clips it should keep.

Once a repository has been given a newer query, late pages and refreshes of a different, older query should leave the stored search results untouched. Paging and refreshing the current query must work as before.

Search results live in the database as clip contexts flagged with `search = true`, and that flag is all that marks them. `getDatabaseItems` reads them with `getClips(search = true)` and does not use its `input`, and `deleteItems` removes them without looking at its `input` either. At any moment the database therefore holds one set of search rows, and nothing in it says which query produced them.

`getPagedData` wipes those rows before it calls `super.getPagedData`, and `runBlocking` makes the caller wait for that. This settles the order between the wipe and the new paged data, but not between the wipe and work already under way for the previous query. A network request for the old query can still be running when the wipe finishes. When it completes, `saveItems` writes its page unconditionally, because nothing there compares `input` with the query that is open now.

Take a search for "cat" whose page at offset 40 is still loading when the user searches for "dog". The wipe runs, and then the cat page arrives with three clips. Under the present code they are stored as search contexts at positions 40, 41 and 42, and the dog list picks them up on its next read. If dog already has clips at those positions, the result depends on how the insert resolves conflicts, which is still to be checked. Under the new code `activeQuery` is "dog" by then, the comparison with "cat" fails, and none of the three inserts runs.

The refresh case is as bad in the other direction. If the base class calls `deleteItems` for "cat" after "dog" has stored its first page, the present code deletes the dog rows, since the delete covers every search context. With the new check that delete is skipped, so `deleteItems` needs the same protection as `saveItems`. I put the check in one private helper, `writeIfCurrent`, and both overrides go through it.

The check must be atomic with the write that follows it. If `saveItems` compared the queries first and opened its transaction afterwards, a new query could wipe the rows in between and the stale page would still land. So the comparison sits inside the transaction, and `getPagedData` sets `activeQuery` inside the same transaction as its wipe. Room runs write transactions one after another, which leaves two outcomes: the old page is saved first and then wiped, or it comes second and is ignored. A separate lock would be riskier, because the base class may already hold a transaction when it calls `saveItems`, and two locks taken in opposite orders can deadlock.

Storing the query in each context row would be the thorough alternative, but it changes the database schema and the clip queries, which is far more than this problem needs. Filtering in the constructor lambda that calls `networkClips.searchClips` does not help either. That lambda is passed to the superclass constructor, so it cannot read state of the instance, and a query could still change between the response and the save.

A stale page is dropped as a whole, including its users and clips. Keeping those two would only leave rows that no search context points to. Before the first `getPagedData` call `activeQuery` is null, and then writes go ahead as they do today, because there is no newer query to protect. Opening the same query twice also behaves as before: the rows are wiped again, and a late page from the first run is accepted because it belongs to the same search.

The state belongs to the instance, not to the class. The repository is registered as a factory and obtained through `Shank.provideNew`, so two holders have separate instances that still share the search rows. A class-wide value would let a search in one place permanently disable refreshing in another, which works today. The guarantee therefore covers successive queries on one repository, which is where quick typing most likely causes the race.

A test should open "cat" and then "dog" on one repository, call `saveItems` for "cat", and expect no search contexts. It should then save a page for "dog", call `deleteItems` for "cat", and expect the dog rows to remain, while `deleteItems` for "dog" still clears them. One more case should call `saveItems` on a fresh repository before any `getPagedData` and expect the page to be stored.

@@ -2,9 +2,10 @@
  * Clip search results are paged from the network and cached in the database as clip contexts
  * flagged as search results. The constructor lambdas fetch a page through
  * networkClips.searchClips, pass item lists through unchanged, convert stored entities with toClip
- * and key each clip by its position. Each new query first wipes the previous search contexts, then
- * fetched pages are written as users, clips and positioned contexts that getDatabaseItems reads
- * back.
+ * and key each clip by its position. Each new query first wipes the previous search contexts and
+ * becomes the active query, then fetched pages are written as users, clips and positioned contexts
+ * that getDatabaseItems reads back. The contexts do not record their query, so late pages and
+ * refreshes of an older query are ignored once a newer one is active.
  */
 package com.evtetra.tunemoji.data.repositories.clips
 
@@ -35,13 +36,24 @@
         { _, _, clip -> clip.position }
 ) {
 
-    // Earlier search contexts are cleared on the IO dispatcher, and that is awaited before the new
-    // paged data is returned.
+    // The query that the search contexts belong to, or null until this repository gets its first
+    // query. It changes only inside the transaction that wipes the contexts of the previous query,
+    // so a check made in another transaction never sees the one without the other.
+    @Volatile
+    private var activeQuery: Query? = null
+
+    // Earlier search contexts are cleared and the input becomes the active query on the IO
+    // dispatcher, and that is awaited before the new paged data is returned.
     override fun getPagedData(input: Query): PagedData<Clip> {
         // Blocking the caller here ensures super.getPagedData starts only after the previous
-        // query's rows are gone.
+        // query's rows are gone and its late pages can no longer be saved.
         runBlocking(Dispatchers.IO) {
-            database.clips().deleteClipContexts(search = true)
+            // Room runs write transactions one after another. A page of the previous query is thus
+            // either saved before this one and wiped here, or it comes later and is ignored.
+            database.runInTransaction {
+                database.clips().deleteClipContexts(search = true)
+                activeQuery = input
+            }
         }
 
         return super.getPagedData(input)
@@ -54,7 +66,23 @@
             database.clips().getClips(search = true).map { it }
 
     override fun deleteItems(database: AppDatabase, input: Query) {
-        database.clips().deleteClipContexts(search = true)  // delete all previous search results
+        // A late refresh of an older query must not wipe the results of the active one.
+        writeIfCurrent(database, input) {
+            database.clips().deleteClipContexts(search = true)  // delete all previous search results
+        }
+    }
+
+    // Runs write in a transaction, but only while input is still the query that the search contexts
+    // belong to. The check shares the transaction with the write, so no newer query can wipe the
+    // contexts and become active in between. With no active query yet there is nothing to protect,
+    // and the write goes ahead.
+    private fun writeIfCurrent(database: AppDatabase, input: Query, write: () -> Unit) {
+        database.runInTransaction {
+            val current = activeQuery
+            if (current == null || current == input) {
+                write()
+            }
+        }
     }
 
     override fun saveItems(
@@ -63,11 +91,13 @@
             input: Query,
             items: List<Clip>
     ) {
+        // A page that arrives after a newer query was opened is dropped as a whole, because its
+        // contexts would show up among the results of the newer query.
         // The three inserts share one transaction, so users, clips and their contexts are
         // committed together. Authors are deduplicated with distinct because one user can author
         // several clips on a page. Context positions are absolute: with an offset of 40, the first
         // clip of the page gets position 40.
-        database.runInTransaction {
+        writeIfCurrent(database, input) {
             // save users
             database.users().insertUsers(*items.map { it.author.toUserEntity() }.distinct().toTypedArray())
             // save clips
